When a deal page request fails, the deals screen only learns about it through the failure callback. To try again it has to hold on to the query itself and rebuild the call, and after a screen rotation the query is usually gone. Since the view model outlives the screen, it should remember the most recent deal query. The screen should be able to ask whether there is one and re-request it with a fresh failure handler. The other fetch methods, and the way they return a new LiveData on every call, should stay as they are.

Today `fetchDeals` creates a new `MutableLiveData`, passes it with the callback and the `QueryPageDTO` to `dealLoader.loadDeals`, and returns it. Nothing about the request stays in the view model. The javadoc says only failures reach the callback and successful pages arrive through the LiveData. So after a failure, the only party that knows what was asked for is the caller. The presenter builds a `pageDTO` and passes an anonymous `DealQueryLoader.DealQueryCallback`, so any retry logic currently has to live there.

This is a gap in the view model's own job. A `ViewModel` survives configuration changes, and a presenter tied to a `FragmentActivity` does not. The view model is the natural place to remember the query behind the deal list. Then a recreated screen can re-issue the failed request without reconstructing the filters.

I keep a single field, `lastDealQuery`, and set it in `fetchDeals` just before the loader is called. I deliberately do not keep the callback. In the presenter the callback is an anonymous inner class, so it almost certainly holds a reference to the presenter and, through it, to the activity. Storing it in the view model would keep a destroyed activity alive across a rotation until the next fetch. So `retryDeals` takes a callback from whoever asks for the retry, and it simply delegates to `fetchDeals` with the remembered DTO. That also means a retry records the query again, which does no harm because it is the same object. The retry goes through exactly the same path as a normal fetch.

I considered caching the last `MutableLiveData` and re-posting results into it instead. That would contradict the header comment's promise that each call is a fresh request and not shared, and it would change what existing observers see. Returning a new LiveData from `retryDeals` keeps the contract unchanged. The caller observes the returned object just as it does for `fetchDeals`.

Edge cases are few. Before any call to `fetchDeals`, `lastDealQuery` is null, so `retryDeals` returns null instead of calling the loader with a null DTO. `hasDealQueryToRetry` lets the screen check this first, for example to decide whether to show a retry button. The DTO is kept by reference, not copied. I know nothing of `QueryPageDTO` beyond its type, so a retry sends whatever the object holds at that moment. If the presenter mutates the same `pageDTO` (say, advancing the page) before calling retry, the retry follows that mutation. That is probably what the presenter intends, and it still has to be checked against how the presenter handles paging. I state this in the field's comment so nobody assumes a snapshot.

The other methods (`fetchDistricts`, `fetchPrices`, `fetchSubDistricts`, `fetchOrientations`) are untouched. Every existing call in the presenter compiles and behaves as before, since `fetchDeals` keeps its signature and return value and only records its argument. The header comment needs a sentence saying that the most recent deal query is remembered, because it currently implies the view model keeps nothing. The `fetchDeals` javadoc also gains a note that the DTO is remembered for `retryDeals`.

For an example, take a screen that calls `fetchDeals(pageDTO, cb)` and whose request fails. Today `cb` fires and the returned LiveData never receives a value. To try again the presenter must still have `pageDTO` and call `fetchDeals` again itself. With the new lines, `hasDealQueryToRetry()` returns true. `retryDeals(cb2)` calls `dealLoader.loadDeals` with a new LiveData, `cb2` and the same `pageDTO`, and returns that LiveData. On a freshly created view model where no deals were requested, `hasDealQueryToRetry()` is false and `retryDeals(cb2)` returns null without contacting the loader.

A test should pin down several things. `retryDeals` returns null before any fetch. After `fetchDeals(dto, cb)`, `retryDeals(cb2)` hands the loader the identical `dto` instance and `cb2`, not `cb`. Each retry returns a LiveData distinct from the one `fetchDeals` returned. A second `fetchDeals` with a different DTO replaces the remembered one.

@@ -2,7 +2,9 @@
  * Gives a deals screen LiveData handles for the deal list and its filter options. Each method
  * makes a new MutableLiveData, hands it to a loader or repository that fills it asynchronously,
  * and returns it at once. A caller therefore observes the returned object, and each call issues a
- * fresh request rather than sharing earlier results.
+ * fresh request rather than sharing earlier results. The one thing the model remembers is the most
+ * recent deal query, so a screen (including one recreated after a configuration change) can
+ * request that page again after a failure.
  */
 package app.house.deal;
 
@@ -28,10 +30,18 @@
     private SaleHouseRepository dataSource = new SaleHouseRepository();
 
     /**
+     * The DTO of the most recent deal request, held by reference rather than copied. Only the query
+     * is kept; callbacks usually belong to a screen that may not outlive this model.
+     */
+    private QueryPageDTO lastDealQuery;
+
+    /**
      * Only request failures reach callback; successful pages arrive through the returned LiveData.
+     * The dto is remembered so the same query can be issued again with {@link #retryDeals}.
      */
     public MutableLiveData<PageResultVO<List<HomeDealVO>>> fetchDeals(QueryPageDTO dto, DealQueryLoader.DealQueryCallback callback) {
         MutableLiveData<PageResultVO<List<HomeDealVO>>> result = new MutableLiveData<>();
+        lastDealQuery = dto;
         dealLoader.loadDeals(result, callback, dto);
         return result;
     }
@@ -65,4 +75,22 @@
         return callback;
     }
 
+    /**
+     * Whether a deal query has been made that {@link #retryDeals} can issue again.
+     */
+    public boolean hasDealQueryToRetry() {
+        return lastDealQuery != null;
+    }
+
+    /**
+     * Issues the most recent deal query again as a fresh request. Failures reach the given callback,
+     * not the one passed to the original fetch. Returns null if no deal query has been made yet.
+     */
+    public MutableLiveData<PageResultVO<List<HomeDealVO>>> retryDeals(DealQueryLoader.DealQueryCallback callback) {
+        if (lastDealQuery == null) {
+            return null;
+        }
+        return fetchDeals(lastDealQuery, callback);
+    }
+
 }
